The saved-state class keeps its String-to-Bundle entries in a raw, untyped map. Every read of a key or value needs a cast. Nothing stops a caller from putting a non-String key or a non-Bundle value into the map, and that mistake only shows up later, when the state is written during a save.

The map should declare its key and value types, so wrong entries are caught when the caller is compiled. The save and restore code should then read plainly, with no casts. The parcel layout must stay exactly as it is, because existing saved state depends on it.

Today the public `entries` field is declared as a raw `SimpleArrayMap`. Both constructors create it as a raw map too: the parcel constructor through a local `map` sized by `capacity`, and the public constructor through a bare `new SimpleArrayMap()`. The class only makes sense with String keys and Bundle values. The parcel constructor fills the map from a `String[]` and a `Bundle[]`, and `writeToParcel` copies it back into arrays of exactly those types. The raw declaration hides that contract from the compiler. It also forces `writeToParcel` to cast each `keyAt(index)` to `String` and each `valueAt(index)` to `Bundle`.

The cost is more than noise. Because the map is raw, a caller can put any object into it. Say someone puts an Integer key, or a Parcelable that is not a Bundle. The `put` succeeds silently, and the failure comes much later as a ClassCastException inside `writeToParcel`, while the view hierarchy saves its state. At that point the stack trace points at this class rather than at the caller that made the mistake. Generics turn this into an error at compile time, at the call site.

The clearer idiom is simply to give the type parameters everywhere the map is named or created. The field becomes `SimpleArrayMap<String, Bundle>`. The parcel constructor builds a `SimpleArrayMap<String, Bundle>` with the diamond, still passing `capacity` so the backing arrays are sized once. The public constructor uses `new SimpleArrayMap<>()`. In `writeToParcel` the two casts go away, because `keyAt` and `valueAt` now return `String` and `Bundle` directly. The class comment should also say that the map is typed, since that is now part of what callers rely on.

The code itself suggests one tempting alternative that I am deliberately not taking. The parcel constructor could call `createStringArray()` and `createTypedArray(Bundle.CREATOR)` instead of pre-allocating arrays and filling them with `readStringArray` and `readTypedArray`. Those readers consume the same bytes, but they behave differently when the stored array length disagrees with the count read just before. The fill-in readers reject a mismatch, while the create readers would quietly accept it and then index past the end or leave entries unread. That changes error behaviour on corrupt input, which is not what this task is about, so the read calls stay exactly as they are.

The parcel layout does not change at all. The write side still emits the superclass state, then `writeInt(count)`, then `writeStringArray(keys)`, then `writeTypedArray(values, 0)`. The read side still calls `readInt`, `readStringArray` and `readTypedArray` in that order. Generics are erased at runtime, so the bytes are identical. State saved by a build with the raw map restores fine under the typed one, and the reverse holds too.

Take a map holding one entry, key "a" mapped to a Bundle. Today `writeToParcel` writes a count of 1, then a key array of length 1 holding "a", then a Bundle array of length 1, and the casts succeed. With the typed map the same bytes are written and no explicit casts are needed. Now suppose a caller puts the Integer 5 as a key. Today that put compiles, and the save throws a ClassCastException at the `(String)` cast. With the typed field the caller fails to compile at the put, and the save path never sees a bad entry.

Compatibility for callers is the main thing to check. A caller that reads a value with an explicit `(Bundle)` cast still compiles; the cast just becomes redundant. A caller that stores keyAt results into an Object variable still works. A caller that already puts String keys and Bundle values needs no change. The only code that stops compiling is code that puts other types, and that code would already crash at save time. The field name, its `public final` modifiers and both constructors keep their signatures, so code that reaches the field or the constructors keeps working. The only difference is that the field's type now carries parameters.

Edge cases are unchanged by construction. An empty map writes a count of 0 and two empty arrays, and it reads back into an empty map with capacity 0. A repeated key on restore still keeps the value read last, because the loop still calls `put` in index order. The comment saying so stays accurate. A null Bundle value is still written and read through `writeTypedArray` and `readTypedArray` exactly as before.

A test should round-trip a state through a Parcel. It should fill `entries` with a couple of String keys and Bundles, write the state, reset the data position, and recreate it through `CREATOR` both with and without a class loader. It should then assert that the keys and the Bundle contents match, so the layout is pinned. A second check should read a parcel written with the expected field order and confirm the counts line up. That guards against anyone later reordering the reads while tidying this code.

@@ -17,8 +17,10 @@
 import app.strings.StringLookup;
 
 /**
- * Saved state holding a map of String keys to Bundles, written to the parcel
- * as a count, a key array and a Bundle array.
+ * Saved state holding a typed map of String keys to Bundles, written to the
+ * parcel as a count, a key array and a Bundle array. The key and value types
+ * are declared on the map, so callers cannot store entries that would fail
+ * when the state is written.
  */
 public class ArrayMapSavedState extends AbsSavedState {
     public static final Parcelable.Creator<ArrayMapSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ArrayMapSavedState>() {
@@ -37,7 +39,7 @@
             return new ArrayMapSavedState[size];
         }
     };
-    public final SimpleArrayMap entries;
+    public final SimpleArrayMap<String, Bundle> entries;
 
     private ArrayMapSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -48,7 +50,7 @@
         source.readStringArray(keys);
         Bundle[] values = new Bundle[capacity];
         source.readTypedArray(values, Bundle.CREATOR);
-        SimpleArrayMap map = new SimpleArrayMap(capacity);
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(capacity);
         for (int index = 0; index < capacity; index++) {
             // Keys and values are paired by index, and a repeated key keeps the value read last.
             map.put(keys[index], values[index]);
@@ -58,8 +60,9 @@
 
     public ArrayMapSavedState(Parcelable key) {
         super(key);
-        // Starts empty; entries is final, but the map it points to is filled by callers.
-        this.entries = new SimpleArrayMap();
+        // Starts empty; entries is final, but the map it points to is filled by callers with
+        // String keys and Bundle values.
+        this.entries = new SimpleArrayMap<>();
     }
 
     @Override
@@ -75,10 +78,10 @@
         String[] keys = new String[count];
         Bundle[] values = new Bundle[count];
         // Copies the map into parallel arrays by index, so keys[i] and values[i] belong to the
-        // same entry.
+        // same entry. The map is typed, so no casts are needed here.
         for (int index = 0; index < count; index++) {
-            keys[index] = (String) this.entries.keyAt(index);
-            values[index] = (Bundle) this.entries.valueAt(index);
+            keys[index] = this.entries.keyAt(index);
+            values[index] = this.entries.valueAt(index);
         }
         dest.writeStringArray(keys);
         // Flags of 0 write each Bundle with no extra parcelable-write flags.
